The search history test checks that a cleared history is still empty after the search page is left and opened again, but nothing checks that an uncleared history survives the same trip. A page that forgets everything on closing would pass, so remembered words need coverage too.

The history case ends by clicking 清空, reading an empty history, pressing back, opening search again and reading an empty history once more. That last check is meant to show that clearing is lasting. Taken alone it cannot tell a lasting clear from a page that never keeps anything: if the words lived only in the open page, the reopened page would be empty with or without 清空. The missing counterpart is a history that is left alone and is still there afterwards.

I want a separate case for this. Slipping a reopen into the middle of the existing one would work, but that test already covers the ten-word limit, repeats and clearing, and a failure there would say little about which promise broke. Both cases need the same leave-and-return steps, so I give those a small helper beside the one that opens the page. The clearing check keeps its steps in the same order: back, a run of 100, then open.

Take 坚果 searched first and T恤 second. After the page is reopened, the history should read T恤, 坚果. If the app held words only in the page, the present final check would still see an empty list and pass, while the new case would wait for two words that never show. Today nothing in that closing sequence separates the two behaviours.

Remembered words should also behave like fresh ones, so the case then searches 坚果 again and expects 坚果, T恤: the old entry moves to the front and is not doubled. This pins the order as well as the count, which matters because a store that returns the words unordered would still show two of them. The app probably keeps the history between pages already, since a clear that must last suggests as much, so I expect no change outside the tests; that still has to be confirmed by running the case.

@@ -29,6 +29,13 @@
     private fun openSearch() {
         host.click("搜索商品，领券更省钱").until { host.current is SearchActivity && firstPageIn() }
         host.run(100)
+    }
+
+    /** Leaves the search page and opens it anew from the home page. */
+    private fun reopenSearch() {
+        host.current.onBackPressed()
+        host.run(100)
+        openSearch()
     }
 
     /** The search page's list has loaded its first page (the page count is past it). */
@@ -80,10 +87,20 @@
         assertEquals(listOf("词3", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2"), history(10))
         host.click("清空")
         assertEquals(emptyList<String>(), history(0))
-        host.current.onBackPressed()
-        host.run(100)
+        reopenSearch()
+        assertEquals(emptyList<String>(), history(0))
+    }
+
+    @Test
+    fun historyOutlivesTheSearchPage() {
         openSearch()
-        assertEquals(emptyList<String>(), history(0))
+        search("坚果")
+        search("T恤")
+        reopenSearch()
+        assertEquals(listOf("T恤", "坚果"), history(2))
+        // a remembered word moves to the front like a fresh one
+        search("坚果")
+        assertEquals(listOf("坚果", "T恤"), history(2))
     }
 
     @Test
